On the bank link review screen, Confirm can be tapped before the details have arrived. A tap before the bank item arrives writes a default item back to the host and moves on, and a tap before the profile arrives logs an empty summary. Confirm should stay unavailable until the bank item has arrived and the profile load has succeeded or failed. The date of birth and ID rows should appear only when the bank item asks for them and the latest profile supplies them. The logged summary should always carry the current account number, plus details from the latest profile result only.

This screen exists so that a user can check a bank account before linking it, and Confirm is the user's statement that the details are right. Two independent sources feed it: the selected bank item and the subscriber profile. Both are delivered through observers, and nothing in the click path checks whether either has delivered anything.

The weakness is plain in onNextClicked. It reads bankItem and userSubInfo as they stand, logs them, calls updateSelectedLinkItem with bankItem, and sets the page number to 2. The bankItem property starts as LinkableBankItem(), so an early tap pushes that default item into the host as if the user had chosen it. The existing comments admit both halves: early clicks report default values, and userSubInfo is empty if the profile has not loaded.

A quieter problem sits in how userSubInfo is filled. applyProfileDetails clears it, adds the date of birth and the ID number if present, and finishes with bankItem.bankAccountNo. That account number is captured when the profile emits, not when the user confirms. If the profile arrives before the bank item, the list holds the default item's account number, and a later bank item does not correct it.

Take a profile with a null dob and poiNumber "AB123456", followed by a bank item whose bankAccountNo is "0011223344". At present the list becomes "AB123456" plus whatever account number a default LinkableBankItem carries, and it stays like that after the real item arrives. The summary then passes "0011223344" as its own argument and a different account number inside the list. With the list built at the moment of the tap, it is "AB123456", "0011223344" in either order of arrival.

The failure case differs too. hideProfileFieldsOnError hides four views and leaves userSubInfo alone. With the same bank item and a failed first load, the list is empty today, and it will hold just "0011223344". If a success is followed by a failure, today's list still carries the earlier date of birth and ID although their rows have been hidden. I want the list to follow the latest result, so those values are dropped.

A list holding only the account number is not a new shape for catchBankLinkageSummary. A successful profile with neither a date of birth nor an ID number already produces exactly that. I keep the order of date of birth, ID number and account number, and I keep the ArrayList type, so the analytics call receives the kind of argument it receives now.

For Confirm I need two facts: a bank item has reached this view, and the profile load has settled. I choose two booleans and derive isEnabled from their conjunction. Comparing bankItem with a default LinkableBankItem would avoid one boolean, but it depends on how that class defines equality and would confuse a sparse real item with no item at all. An early return inside onNextClicked would also stop the bad write, but the button would look usable and do nothing, which is worse for the user.

Settled deliberately includes failure. Today a failed profile load hides the date of birth and ID views but does not stop the user from linking, and I do not want a profile outage to block linking. Waiting for success alone would turn an optional part of the review into a hard requirement. The remaining risk is a load that never emits anything, which would leave Confirm disabled. The host view model probably emits on both outcomes, since the observer folds over success and failure, but that still has to be checked.

The rows need the same joined view of the two sources. At present setUpInfoView toggles groupDob and groupId from the review flags, while the profile code toggles the value and label views from the data, and neither consults the other. A flag that is on with no date of birth in the profile still makes the group visible, and a flag that is off does not stop the profile code from making the value and label visible. What the user finally sees depends on how the layout relates the groups to those views, and possibly on which observer ran last.

I therefore compute one visibility per row in refreshReview: a bank item has arrived, its flag asks for the row, and the profile value is not null. The result goes to the group, the value and the label together, so it holds whether the group is a container or a helper that refers to the views. Both observers end in that function, so the order of arrival stops mattering. The account type row depends on the bank item alone and keeps its direct call.

One existing distinction must survive. When dob is set but fromStringToCalender returns null, the present code adds an empty string so that the list keeps its date of birth slot, and it still makes the row's views visible. I keep this by letting null mean absent and an empty string mean present but unparseable. The visibility test is therefore a null test, not an emptiness test. For the ID number, null and empty both still count as absent.

A fragment instance can outlive its view, so the two booleans and the profile values could survive from an earlier view. Without a reset, a recreated view could offer Confirm before its own observers have filled it. I clear them at the start of view setup, which also disables the button and hides both rows until results arrive. The profile comes from a shared view model, so its LiveData may redeliver an earlier result first. That counts as settled, and a newer result simply replaces it.

Nothing changes for whoever opens the screen. The host bottom sheet adds the fragment through newInstance with no arguments, and that stays as it is. The visible differences are a button that starts disabled and profile rows that stay hidden until they have something to show. Whether the button's style has a clear disabled look should be checked on a device. The comments that describe early clicks and the old list also need correcting.

Tests should deliver the two results in both orders and assert that Confirm becomes enabled only after the second one, with the same summary list each time. A failed profile should enable Confirm, hide both rows and yield only the account number. Further cases are a flag that is off with data present, a flag that is on with data absent, an unparseable dob that keeps its empty slot, and a recreated view that starts out disabled.

@@ -2,8 +2,10 @@
  * Shows a review screen before a bank account is linked. It fills the account fields from the bank
  * item held by the activity-scoped host view model, and shows or hides the rows for date of birth,
  * ID and account type using that item's review flags. It fills the date of birth and ID values
- * from the subscriber profile the host loads. The observers write the shared fields bankItem and
- * userSubInfo, and the click handlers read them. Confirming logs a summary to analytics, writes
+ * from the subscriber profile the host loads, and shows those two rows only when the profile has
+ * the value. Confirm stays disabled until the bank item and the profile result have both arrived.
+ * The observers write the shared fields bankItem, profileDob and profileIdNumber, and the click
+ * handlers read them. Confirming logs a summary to analytics, writes
  * the item back to the host and changes the host's page number.
  */
 package welvovan.feature.mbl.presentation.ui.mbl
@@ -41,11 +43,22 @@
 class MblConfirmationFragment : Hilt_MblConfirmationFragment<FragmentMblConfirmationBinding>() {
 
     /**
-     * Filled by applyProfileDetails in this order: DOB (if present), ID number (if present), then
-     * account number. Every profile emission refills it. It stays empty if the profile load
-     * fails.
-     */
-    private val userSubInfo = arrayListOf<String>()
+     * Formatted date of birth from the latest profile result. Null means the profile has none or
+     * failed to load, and an empty string means it has one that cannot be parsed.
+     */
+    private var profileDob: String? = null
+    /**
+     * ID number from the latest profile result, or null if it is absent or the load failed.
+     */
+    private var profileIdNumber: String? = null
+    /**
+     * True once the current view has received a bank item.
+     */
+    private var isBankItemReady = false
+    /**
+     * True once the current view has received a profile result, whether success or failure.
+     */
+    private var isProfileSettled = false
     /**
      * Scoped to the activity, so the selected bank item, the profile and the page number are
      * shared with the activity and its other fragments.
@@ -56,8 +69,8 @@
      */
     private val mixpanelViewModel: MblMixpanelViewModel by viewModels()
     /**
-     * Holds a default item until the selected-item observer delivers one, so clicks made before
-     * that report default values.
+     * Holds a default item until the selected-item observer delivers one. Confirm is disabled
+     * until then, but the other click handlers would report default values.
      */
     private var bankItem: LinkableBankItem = LinkableBankItem()
 
@@ -108,12 +121,25 @@
      */
     private fun onBankItemSelected(bankItem :LinkableBankItem){
         this.bankItem = bankItem
+        isBankItemReady = true
         setUpInfoView()
     }
 
+    /**
+     * Lists DOB (if present), ID number (if present), then account number. It is built on demand
+     * so the account number is always that of the current bank item.
+     */
+    private fun collectUserSubInfo(): ArrayList<String> {
+        val userSubInfo = arrayListOf<String>()
+        profileDob?.let { userSubInfo.add(it) }
+        profileIdNumber?.let { userSubInfo.add(it) }
+        userSubInfo.add(bankItem.bankAccountNo)
+        return userSubInfo
+    }
+
     private fun onNextClicked(view: View) {
-        // userSubInfo is empty here if the profile has not loaded yet or failed to load.
-        mixpanelViewModel.catchBankLinkageSummary(bankItem.displayBankName, bankItem.bankAccountType, bankItem.bankAccountNo, userSubInfo)
+        // If the profile failed to load, the collected info holds only the account number.
+        mixpanelViewModel.catchBankLinkageSummary(bankItem.displayBankName, bankItem.bankAccountType, bankItem.bankAccountNo, collectUserSubInfo())
         hostViewModel.updateSelectedLinkItem(bankItem)
         // The item is written back to the host before the page number changes.
         hostViewModel.updatePageNumberLiveData(2)
@@ -158,16 +184,14 @@
 
 
     /**
-     * Runs on every bank item emission. The flags toggle whole row groups, while
-     * applyProfileDetails separately toggles the DOB and ID value and label views from profile
-     * data.
+     * Runs on every bank item emission. The account type row depends on its flag alone, while
+     * refreshReview combines the DOB and ID flags with the profile data.
      */
     private fun setUpInfoView() {
         binding.txtLinkInfoBankAccNo.text = bankItem.bankAccountNo
         binding.txtLinkInfoBankAccType.text = bankItem.bankAccountDisplayName
-        showDob(bankItem.reviewScreenFeatureFlags.displayDOB)
         showAccountType(bankItem.reviewScreenFeatureFlags.displayAccountType)
-        showId(bankItem.reviewScreenFeatureFlags.displayNRC)
+        refreshReview()
         ImageLoader.load(
             binding.mblCardItem.imgMblBankLogo,
             bankItem.bankLogo,
@@ -185,50 +209,64 @@
     }
 
     private fun applyProfileDetails(model: SubscriberProfileUIModel) {
-        userSubInfo.clear()
-        when {
-            model.dob != null -> {
-                // If dob is set but fromStringToCalender returns null, the row is still shown and
-                // an empty string is added, so the list keeps its DOB slot.
-                model.fromStringToCalender()
-                    ?.let { profileDobFormat.format(it.time) }
-                    .also {
-                        userSubInfo.add(it.orEmpty())
-                        binding.txtLinkInfoBankDob.setVisibility(View.VISIBLE)
-                        binding.txtLblBankDob.setVisibility(View.VISIBLE)
-                        binding.txtLinkInfoBankDob.text = it
-                    }
-            }
-            else -> {
-                binding.txtLinkInfoBankDob.setVisibility(View.GONE)
-                binding.txtLblBankDob.setVisibility(View.GONE)
-            }
-
-        }
-
-        // A null or empty poiNumber both count as absent, so both rows are hidden and nothing is
-        // added.
-        model.poiNumber.orEmpty().takeIf { it.isNotEmpty() }?.also {
-            userSubInfo.add(it)
-            binding.txtLinkInfoBankNrc.setVisibility(View.VISIBLE)
-            binding.txtLblBankNrc.setVisibility(View.VISIBLE)
-            binding.txtLinkInfoBankNrc.text = it
-        } ?: run {
-            binding.txtLinkInfoBankNrc.setVisibility(View.GONE)
-            binding.txtLblBankNrc.setVisibility(View.GONE)
-        }
-        // Added last, taking the account number of whatever bankItem holds when the profile emits.
-        userSubInfo.add(bankItem.bankAccountNo)
-    }
-
-    /**
-     * Only the DOB and ID rows are hidden, and userSubInfo is left as it was.
+        // If dob is set but fromStringToCalender returns null, an empty string is kept, so the
+        // row can still be shown and the summary keeps its DOB slot.
+        val dob = if (model.dob != null) {
+            model.fromStringToCalender()
+                ?.let { profileDobFormat.format(it.time) }
+                .orEmpty()
+        } else {
+            null
+        }
+        // A null or empty poiNumber both count as absent.
+        val idNumber = model.poiNumber.orEmpty().takeIf { it.isNotEmpty() }
+        settleProfile(dob, idNumber)
+    }
+
+    /**
+     * Drops any earlier profile values, which hides the DOB and ID rows. A failed load still
+     * counts as settled, so it does not block Confirm.
      */
     private fun hideProfileFieldsOnError(msg: Throwable) {
-        binding.txtLinkInfoBankDob.setVisibility(View.GONE)
-        binding.txtLblBankDob.setVisibility(View.GONE)
-        binding.txtLinkInfoBankNrc.setVisibility(View.GONE)
-        binding.txtLblBankNrc.setVisibility(View.GONE)
+        settleProfile(null, null)
+    }
+
+    private fun settleProfile(dob: String?, idNumber: String?) {
+        profileDob = dob
+        profileIdNumber = idNumber
+        isProfileSettled = true
+        binding.txtLinkInfoBankDob.text = dob
+        binding.txtLinkInfoBankNrc.text = idNumber
+        refreshReview()
+    }
+
+    /**
+     * Runs after either source changes, so the outcome does not depend on which arrives first.
+     */
+    private fun refreshReview() {
+        val flags = bankItem.reviewScreenFeatureFlags
+        val isDobShown = isBankItemReady && flags.displayDOB && profileDob != null
+        showDob(isDobShown)
+        showHidView(binding.txtLinkInfoBankDob, isDobShown)
+        showHidView(binding.txtLblBankDob, isDobShown)
+
+        val isIdShown = isBankItemReady && flags.displayNRC && profileIdNumber != null
+        showId(isIdShown)
+        showHidView(binding.txtLinkInfoBankNrc, isIdShown)
+        showHidView(binding.txtLblBankNrc, isIdShown)
+
+        binding.btnLinkAccountInfoNext.isEnabled = isBankItemReady && isProfileSettled
+    }
+
+    /**
+     * The fragment can outlive its view, so each new view starts out waiting for both sources.
+     */
+    private fun resetReview() {
+        isBankItemReady = false
+        isProfileSettled = false
+        profileDob = null
+        profileIdNumber = null
+        refreshReview()
     }
 
     private fun showAccountType(isShow: Boolean) {
@@ -270,6 +308,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCms()
+        resetReview()
         observeSelectedBankItem()
         binding.btnLinkAccountInfoNext.setOnClickListener(::onNextClicked)
         binding.tvLearnMore.setOnClickListener(::onLearnMoreClicked)
